When the resize tool exports, the step that rounds an odd width or height down to an even value is written out twice as near-identical if/else blocks, one per dimension. Each block mutates a static field and puts a bundle value. The rounding should be stated once, with the same results.

In the resize branch of onOptionsItemSelected, once the size checks pass, the code rounds each dimension in its own if/else. If `VideoTrimView.finalWidth % 2 == 0`, the value goes straight into the bundle under "finalWidth". Otherwise the static field is decremented and then put. The same pattern repeats for `finalHeight` under "finalHeight". The two blocks differ only in the field and key. Each repeats the `bundle.putInt` call in both arms, so the actual rule (odd drops by one) is buried in four put calls.

I want one small private static helper that returns the even value. The branch then assigns each static field from it and puts both keys once. I keep the assignment back into `VideoTrimView.finalWidth` and `VideoTrimView.finalHeight` because the current code rewrites those static fields, and other code may read them after export until finish resets them. Another option is a bitwise mask inline, which removes the helper. A named method with the same `% 2 == 0` test is clearer and matches the file's style. It also gives exactly the current result for every int, including negative odd values: -3 % 2 is -1, so -3 becomes -4 just as `-= 1` gives today.

Nothing else changes. The checks above the rounding, the "resizePos" and "isResize" entries, and the toasts stay as they are. The bundle keys and values are the same. The two keys are still put in the same order, "finalWidth" then "finalHeight", and a Bundle does not depend on that order anyway. The existing "Round odd dimensions down to even values" comment stays accurate. A test should pin that odd values lose exactly one, even values are untouched, and the static fields hold the rounded values afterwards.

Example: finalWidth 853 and finalHeight 480 give 852 and 480, both today and with the helper, and VideoTrimView.finalWidth ends as 852 either way. Another: 641 by 361 becomes 640 by 360 in both versions.

@@ -360,19 +360,10 @@
                                 return false;
                             } else {
                                 // Round odd dimensions down to even values
-                                if (VideoTrimView.finalWidth % 2 == 0) {
-                                    bundle.putInt("finalWidth", VideoTrimView.finalWidth);
-                                } else {
-                                    VideoTrimView.finalWidth -= 1;
-                                    bundle.putInt("finalWidth", VideoTrimView.finalWidth);
-                                }
-
-                                if (VideoTrimView.finalHeight % 2 == 0) {
-                                    bundle.putInt("finalHeight", VideoTrimView.finalHeight);
-                                } else {
-                                    VideoTrimView.finalHeight -= 1;
-                                    bundle.putInt("finalHeight", VideoTrimView.finalHeight);
-                                }
+                                VideoTrimView.finalWidth = roundDownToEven(VideoTrimView.finalWidth);
+                                VideoTrimView.finalHeight = roundDownToEven(VideoTrimView.finalHeight);
+                                bundle.putInt("finalWidth", VideoTrimView.finalWidth);
+                                bundle.putInt("finalHeight", VideoTrimView.finalHeight);
 
                                 bundle.putInt("resizePos", VideoTrimView.resizeMode);
                                 bundle.putBoolean("isResize", true);
@@ -424,6 +415,11 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // An odd value drops by one so the exported size is even; even values are returned as they are.
+    private static int roundDownToEven(int value) {
+        return value % 2 == 0 ? value : value - 1;
     }
 
     @Override
